The fabric statistics list shows each fabric's scan count and order count, but the rows always appear in whatever order the list was built in. Someone looking for the most-scanned or most-ordered fabrics has to scan the whole list by eye. The adapter should let the screen choose to show rows ordered by scan count or by order count, highest first. The chosen order should still hold after the data is swapped for a fresh or longer list. The current behaviour, keeping the caller's order, must stay the default so existing screens look the same.

Right now the adapter is a thin view over a `LinkedList<StatisticsFabricHomeBean>`. `getView` binds the bean at `position` exactly as it sits in `mData`, and `setOnDatachang` only stores the new reference and calls `notifyDataSetChanged()`. There is no notion of order anywhere, so the rows mirror the list the activity built. For a statistics screen whose two visible numbers are scans and orders, ranking by either number is the obvious missing piece.

I want the ordering to live in the adapter, because both activities use it and both would otherwise have to sort before every hand-over. I'll add a sort mode with three public constants: `SORT_NONE`, the default, plus `SORT_BY_SCAN` and `SORT_BY_ORDER`. A `setSortMode(int)` method lets the screen pick one, and `getSortMode()` lets it read the mode back, for example to restore a selection. Unknown values fall back to `SORT_NONE` instead of throwing, matching how forgiving the rest of the class is.

The main design question is whether to sort a copy or the caller's list in place. A copy would leave the activity's list in the old order while the rows show a new one. Any click handler that looks up the bean by position in its own list would then open the wrong fabric. One activity hands the very same `listData` back through `setOnDatachang`, so the adapter and that activity probably share one list object. Sorting in place with `Collections.sort` keeps positions identical on both sides. The cost is that `SORT_NONE` cannot restore an earlier order, so I'll say so in the method's comment. `Collections.sort` is a stable merge sort, so ties keep their current relative order, which is usually the server's order.

The sort also has to run inside `setOnDatachang`, before the notify. Otherwise a page appended to the list would show up unsorted at the bottom until the mode is set again. The constructor needs no change, because the default mode is `SORT_NONE` and nothing can be set before the adapter exists.

The count getters are already rendered as `bean.getScanNum() + ""`, which works whatever type they return. I don't want the comparator to rest on one type either. So a small `parseCount(Object)` turns the value into a string with `String.valueOf`, trims it and parses a long. A `NumberFormatException`, which also covers null turning into "null" and empty text, counts as 0 so malformed entries sink to the bottom. The comparison is written out by hand, highest first, rather than using `Long.compare`, so it does not depend on a newer platform level. `applySort` returns early for a null list, for fewer than two rows, or for `SORT_NONE`. The null check is there because `setOnDatachang` accepts whatever reference it is given, and `getView` already tolerates an empty or null `mData`.

Take three beans with scan counts 3, 12, 7 and order counts 5, 0, 5, in that order. Today the rows read 3, 12, 7 whatever happens. After `setSortMode(SORT_BY_SCAN)` the list and rows become 12, 7, 3. With `SORT_BY_ORDER` they become the first bean (5), then the third (5), then the second (0); the two fives keep their relative order. If a bean's scan value is "abc", it is treated as 0 and lands last.

Two comments need mending. The header says `setOnDatachang` swaps the list and redraws, and the Javadoc on that method says only that the list is replaced by reference and every visible row is rebound. Both must now mention that the chosen order is applied, and that the list is reordered in place. The new code needs two imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `LinkedList` import. I'll use an anonymous `Comparator` class to match the older Java style the file is written in.

A test should pin down several things. The default mode leaves the list untouched. Each mode sorts descending and keeps ties stable. A later `setOnDatachang` re-applies the mode. An unknown mode reads back as `SORT_NONE`. Unparseable counts sort last. The existing calls, the two-argument constructor and `setOnDatachang(listData)`, compile and behave as before while no mode is chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists fabric statistics, one recycled row per bean in the linked list. Each row shows the title,
  * the scan count, the order count and a thumbnail. Thumbnails load through Picasso with a
- * placeholder. `setOnDatachang` swaps the list and redraws. The constructor logs the list size, so
- * the list must be non-null at construction.
+ * placeholder. `setOnDatachang` swaps the list, applies the chosen sort order and redraws. Rows can
+ * be ordered by scan count or by order count, highest first; by default the caller's order is kept.
+ * The constructor logs the list size, so the list must be non-null at construction.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -21,11 +22,20 @@
 import com.torleza.uliaobao.View.CustomView.RecyclableImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class StatisticsAdapter extends BaseAdapter {
     private LinkedList<StatisticsFabricHomeBean> mData;
     private Context mContext;
+    /** Rows keep the order in which the caller built the list. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by scan count, highest first. */
+    public static final int SORT_BY_SCAN = 1;
+    /** Rows are ordered by order count, highest first. */
+    public static final int SORT_BY_ORDER = 2;
+    private int mSortMode = SORT_NONE;
 
     public StatisticsAdapter(Context context, LinkedList<StatisticsFabricHomeBean> data) {
         this.mContext = context;
@@ -122,9 +132,53 @@
 
     /**
      * The caller's list replaces the current one by reference, and every visible row is rebound.
+     * When a sort mode is set, that list is reordered in place first, so the caller's list and the
+     * rows keep the same positions.
      */
     public void setOnDatachang(LinkedList<StatisticsFabricHomeBean> data) {
         this.mData = data;
+        applySort();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the row order and redraws. Unknown modes count as SORT_NONE. SORT_NONE leaves the list
+     * as it stands; it does not restore an order that an earlier sort replaced.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_SCAN && sortMode != SORT_BY_ORDER) {
+            sortMode = SORT_NONE;
+        }
+        mSortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    private void applySort() {
+        if (mData == null || mData.size() < 2 || mSortMode == SORT_NONE) {
+            return;
+        }
+        // The sort is stable, so rows with equal counts keep their current order.
+        Collections.sort(mData, new Comparator<StatisticsFabricHomeBean>() {
+            @Override
+            public int compare(StatisticsFabricHomeBean a, StatisticsFabricHomeBean b) {
+                long countA = parseCount(mSortMode == SORT_BY_SCAN ? a.getScanNum() : a.getOrderNum());
+                long countB = parseCount(mSortMode == SORT_BY_SCAN ? b.getScanNum() : b.getOrderNum());
+                return countA > countB ? -1 : (countA == countB ? 0 : 1);
+            }
+        });
+    }
+
+    // A missing or non-numeric count sorts as 0.
+    private static long parseCount(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
